Only the pay case checks the signed login data of the publisher's charge page. The buy, payWithProducts and payWithWeb cases look at the continue target at most, and the buy case not even that. A page sent with a wrong uid, the wrong app id, a stale time or no sig would pass every one of them. Those cases also never check that the page closes after the payment callback, and no case covers the callback on a page opened by buy. Every way of opening the charge page should be held to the same signed data and the same finishing behaviour.

The pay case is the only one that checks the whole login payload of the charge page. It checks appid, uid, username, fuid, device_id, the time within a minute of now, a non-empty sig and the continue target. It then follows comet://sdk_payment_callback and expects both "[paid]" and a finishing page. The other three cases that open the same page check far less, so most of what reaches the server from them goes unchecked.

The buy case goes straight to imageView2 and checks the cancel and the finish. It never reads loginData(page), so buy could send the wrong server, mark or level and still pass. payWithProducts and payWithWeb read only the "continue" field. They check "[paid]" after the callback but never page.isFinishing(). If one of them left the page open, or signed the data for a different account, these cases would still pass. Nothing at all opens a page with buy and then follows the payment callback.

I treat this as a gap in the tests rather than in the SDK. The cure is to hold all four entry points to the same assertions. Copying the eight field checks into each case would repeat them four times, and the copies would drift as soon as one is tuned. Instead I pull them out of the pay case into one private helper, assertSignedChargePage(page, query). It reads loginData(page) and runs the same checks as today on the same literals: "20000000", server.account("alice").uid, "alice", "20000000" for fuid, DeviceHelper.getDeviceID(), the time window below 60 seconds and the non-empty sig. It then compares "continue" with charge(query) and returns the JSONObject in case a caller needs more. The pay case calls it with "t=20000000&s=s1&mark=m1&level=5", so it keeps every check it has now.

The two comments inside that block go with it. The one on the time explains why there is no fixed clock. The one on the sig says its value is not recomputed. Both stay true word for word inside the helper. The pay-specific remark that gold count and price are absent from the continue target stays in the pay case as a short comment, because only pay passes those values. The wider remark about t, server, mark and level moves into the helper's doc, since it now describes every call.

The helper takes only the query and not the app id. Every case that uses it signs in with "20000000" and expects that app id as t. The thirdpay case signs in with APP_ID and hands off to the store instead of checking the payload. I leave it alone rather than guess what fuid would be for that app.

In the buy close case I add the helper call before the click, with the same query as pay. buy takes "s1", "m1" and 5, and it carries no gold or price at all. If the continue target is built the same way for both, which the shared charge page suggests, then s1, m1 and level 5 should appear just as they do for pay. The click, the "[cancelled]" check and the finishing check stay as they are.

I also add a case that opens the page with buy and follows comet://sdk_payment_callback. It expects "[paid]" and a finishing page, the same as pay. The cancel path of buy is tested but its success path is not, and it is the path that matters most to a game. I expect the callback to report paid through the same Delegete, because the page is the same charge page and the callback handling probably does not depend on which call opened it. That still has to be confirmed when the case first runs.

For payWithProducts, the continue check becomes the helper call with the same query, so nothing is loosened. assertTrue(page.isFinishing()) joins the end, mirroring pay. The product list "p1,p2" is still not checked against the payload, because nothing here says which field would carry it, and inventing a key would be a guess.

For payWithWeb the helper call uses "t=20000000&s=s1&mark=m1&level=5&l=es", and the case also checks isFinishing after the callback. The comment about l=es standing at the end of the continue target, with the other calls having no l, stays true as written. The other three queries still have no l.

Take buy with a payload whose uid is 0 and whose sig is empty. Today the close case passes, because it only clicks imageView2 and reads told. Under the new lines, assertEquals(server.account("alice").uid, data.getInt("uid")) fails first. Or take a payWithProducts page that stays open after the callback. Today told reads "[paid]" and the case ends green. Now the final assertTrue(page.isFinishing()) fails. For the pay case the result is the same as today on every input, since the same assertions run in the same order, only from inside the helper.

One detail in ordering is that the helper reads loginData(page) before anything is clicked or followed, the same as pay does today. In the buy close case that read now comes before the click. Reading the posted data should have no side effect on the page, which is probably so given how the pay case already reads it and then follows the callback. That ordering needs a look in the first run. No new imports are needed: JSONObject, WebViewActivity, DeviceHelper and the assertions are already in use. The exception test, the Google Play cases and the level case are untouched.

@@ -20,20 +20,8 @@
 		signIn("20000000");
 		SDKTxwyPassport.pay(game, "s1", 100, 9.99, "m1", 5, new Delegete());
 		WebViewActivity page = payPage();
-		JSONObject data = loginData(page);
-		assertEquals("20000000", data.getString("appid"));
-		assertEquals(server.account("alice").uid, data.getInt("uid"));
-		assertEquals("alice", data.getString("username"));
-		assertEquals("20000000", data.getString("fuid"));
-		assertEquals(DeviceHelper.getDeviceID(), data.getString("device_id"));
-		// The signed time, in seconds, only has to be within a minute of now, so a slow run still
-		// passes without a fixed clock.
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - data.getLong("time")) < 60);
-		// The sig is only checked to be present; its value is not recomputed here.
-		assertFalse(data.getString("sig").isEmpty());
-		// The continue target carries the app id as t, the server, the mark and the level; the
-		// gold count and the price passed to pay do not appear in it.
-		assertEquals(charge("t=20000000&s=s1&mark=m1&level=5"), data.getString("continue"));
+		// The gold count and the price passed to pay do not appear in the continue target.
+		assertSignedChargePage(page, "t=20000000&s=s1&mark=m1&level=5");
 
 		follow(page, "comet://sdk_payment_callback");
 		assertEquals("[paid]", told.toString());
@@ -45,6 +33,7 @@
 		signIn("20000000");
 		SDKTxwyPassport.buy(game, "s1", "m1", 5, new Delegete());
 		WebViewActivity page = payPage();
+		assertSignedChargePage(page, "t=20000000&s=s1&mark=m1&level=5");
 		// On a page opened by buy, clicking imageView2 both reports the cancel and finishes the
 		// page, unlike a plain page.
 		page.findViewById(id(page, "imageView2")).performClick();
@@ -53,13 +42,25 @@
 	}
 
 	@Test
+	public void buyOpensTheSignedChargePageAndItsCallbackTellsTheGame() throws Exception {
+		signIn("20000000");
+		SDKTxwyPassport.buy(game, "s1", "m1", 5, new Delegete());
+		WebViewActivity page = payPage();
+		assertSignedChargePage(page, "t=20000000&s=s1&mark=m1&level=5");
+		follow(page, "comet://sdk_payment_callback");
+		assertEquals("[paid]", told.toString());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void payWithProductsOpensTheChargePage() throws Exception {
 		signIn("20000000");
 		SDKTxwyPassport.payWithProducts(game, "p1,p2", "s1", "m1", 5, new Delegete());
 		WebViewActivity page = payPage();
-		assertEquals(charge("t=20000000&s=s1&mark=m1&level=5"), loginData(page).getString("continue"));
+		assertSignedChargePage(page, "t=20000000&s=s1&mark=m1&level=5");
 		follow(page, "comet://sdk_payment_callback");
 		assertEquals("[paid]", told.toString());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -70,9 +71,10 @@
 		WebViewActivity page = payPage();
 		// The language set just before appears as l=es at the end of the continue target; the
 		// other calls here have no l.
-		assertEquals(charge("t=20000000&s=s1&mark=m1&level=5&l=es"), loginData(page).getString("continue"));
+		assertSignedChargePage(page, "t=20000000&s=s1&mark=m1&level=5&l=es");
 		follow(page, "comet://sdk_payment_callback");
 		assertEquals("[paid]", told.toString());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -133,4 +135,25 @@
 		assertThrows(IllegalStateException.class,
 				() -> SDKTxwyPassport.exchange(game, "p1", "s1", "m1", 5, new Delegete()));
 	}
+
+	/**
+	 * Checks the login data of a charge page opened for alice signed in to 20000000. Every call
+	 * that opens the page sends the same signed fields; the continue target carries the app id as
+	 * t, the server, the mark and the level, as given by query.
+	 */
+	private JSONObject assertSignedChargePage(WebViewActivity page, String query) throws Exception {
+		JSONObject data = loginData(page);
+		assertEquals("20000000", data.getString("appid"));
+		assertEquals(server.account("alice").uid, data.getInt("uid"));
+		assertEquals("alice", data.getString("username"));
+		assertEquals("20000000", data.getString("fuid"));
+		assertEquals(DeviceHelper.getDeviceID(), data.getString("device_id"));
+		// The signed time, in seconds, only has to be within a minute of now, so a slow run still
+		// passes without a fixed clock.
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - data.getLong("time")) < 60);
+		// The sig is only checked to be present; its value is not recomputed here.
+		assertFalse(data.getString("sig").isEmpty());
+		assertEquals(charge(query), data.getString("continue"));
+		return data;
+	}
 }
